Each process artifact index has a name and one fixed type, but that pairing exists only as a remark in a comment. Code that holds just an index name has no way to find the matching type, and nothing offers the complete set of these indexes for going through them. We want the pairing available at runtime: all process artifact indexes in a stable order, and the type for a given name, with a clear failure for names that are not such an index, metric partition names included. The comments on the types should describe what they sit on. Existing constants must keep working unchanged.

The relationship between an index name and its type is stated here only in prose. The comment over `PROCESS_ARTIFACT_INDEX_TYPE` says that type constants are paired with the name constants above them, so each name is used with a fixed class. Nothing in the code expresses that. A reader learns the rule from the order of declarations, and a program cannot learn it at all. Code that has the string "process-artifacts" in hand, say from a configuration value, must bring its own knowledge that this means `TokenElementIndex`.

The callers I know of pass type and name as two separate arguments. The configuration class creates six project indexes one after another, each with a type constant and a matching name. That works, but anything else that wants to visit all of them has to repeat the same six pairs, and an index introduced later is easily forgotten in one of the copies. So the need is twofold: one place that lists the pairs, and a lookup from name to type.

I want a read-only map from name to type, built once from the existing constants, plus a small lookup method on top. The map serves whoever needs all indexes, and the method serves whoever has one name and considers an unknown one a mistake. Building the entries from the constants rather than from fresh string literals means the map cannot drift from the names these constants hold.

An enum with a name and a type per entry would be the other natural shape. I decide against it because callers already rely on the individual constants, so these would have to stay beside the enum and there would be two vocabularies for the same thing. An enum field would also have to be a `Class<?>`, which loses the precise type that `Class<TokenElementIndex>` gives a caller today. The map has that same loss, so the typed constants remain the right choice wherever the index is known at compile time. Whether a value from the map can go straight into `createProjectIndex` depends on the bounds of that method's type parameter, which still has to be checked before the configuration class is moved over.

Two details of the construction matter. The class literals are not compile-time constants, so static fields are filled in textual order; the map therefore belongs after all the type constants, otherwise it would store nulls for types not yet assigned. And I use a `LinkedHashMap`, so iteration follows the order in which the pairs are put in, which is the same order in which the configuration class creates the indexes. Wrapping it with `Collections.unmodifiableMap` keeps a public static field from being altered by any caller.

The metric partitions are the likeliest source of confusion, since they are string constants in the same class. The present remark that they are not index names sits on `PROCESS_METRICS_INDEX_TYPE`, where it says nothing about the constant it documents. I reword it to say first which index the type belongs to and then that partition names are rejected by the lookup. The pairing comment gets the same treatment and points to the map.

Take two inputs. For "process-artifacts", the present lines offer only the two constants and no route from one to the other; with the new lines `getIndexType` returns `TokenElementIndex.class`. For "assessment", the value of `ASSESSMENT_METRIC_PARTITION`, the present code has only the comment as a warning; the new method throws an `IllegalArgumentException` with the text "No process artifact index named 'assessment'". A null name takes the same path, because a `LinkedHashMap` answers null for a missing null key.

A test should pin down that the map has exactly six entries in the expected order, that each name yields the class held by its own type constant, and that no value is null, which guards the initialisation order. It should also check that a partition name and an unknown name both raise the exception, and that trying to put an entry into the map fails. Existing callers need no change, since every constant keeps its name, type and value.

@@ -1,4 +1,8 @@
 package com.melnevo.index.resource;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melnevo.core.metrics.MetricsIndex;
 import com.melnevo.core.metrics.directory.MetricDirectoryIndex;
@@ -14,8 +18,8 @@
 	public static final String PROCESS_ARTIFACT_INDEX_NAME = "process-artifacts";
 
 	/**
-	 * Type constants are paired with the name constants above them, so each index name is used
-	 * with a fixed class.
+	 * Type of the index named {@link #PROCESS_ARTIFACT_INDEX_NAME}. Each index name is used with a fixed class, see
+	 * {@link #INDEX_TYPES_BY_NAME} for all pairs.
 	 */
 	public static final Class<TokenElementIndex> PROCESS_ARTIFACT_INDEX_TYPE = TokenElementIndex.class;
 
@@ -29,7 +33,8 @@
 	public static final String PROCESS_METRICS_INDEX_NAME = "process-metrics";
 
 	/**
-	 * Partitions below are metric partitions within these indexes, not index names.
+	 * Type of the index named {@link #PROCESS_METRICS_INDEX_NAME}. The metric partitions declared further below are
+	 * partitions within the metric indexes, not index names, so {@link #getIndexType(String)} rejects them.
 	 */
 	public static final Class<MetricsIndex> PROCESS_METRICS_INDEX_TYPE = MetricsIndex.class;
 
@@ -66,4 +71,35 @@
 	 */
 	public static final String ASSESSMENT_METRIC_PARTITION = "assessment";
 
+	/**
+	 * All process artifact indexes by name, each with its fixed type. The map is unmodifiable and iterates in a
+	 * stable order. It must be declared after the type constants, as it is filled from them.
+	 */
+	public static final Map<String, Class<?>> INDEX_TYPES_BY_NAME = createIndexTypesByName();
+
+	private static Map<String, Class<?>> createIndexTypesByName() {
+		Map<String, Class<?>> typesByName = new LinkedHashMap<>();
+		typesByName.put(PROCESS_ARTIFACT_INDEX_NAME, PROCESS_ARTIFACT_INDEX_TYPE);
+		typesByName.put(PROCESS_ARTIFACT_DIRECTORY_INDEX_NAME, PROCESS_ARTIFACT_DIRECTORY_INDEX_TYPE);
+		typesByName.put(PROCESS_METRICS_INDEX_NAME, PROCESS_METRICS_INDEX_TYPE);
+		typesByName.put(PROCESS_METRIC_SCHEMA_INDEX_NAME, PROCESS_METRIC_SCHEMA_INDEX_TYPE);
+		typesByName.put(PROCESS_METRICS_DIRECTORY_INDEX_NAME, PROCESS_METRICS_DIRECTORY_INDEX_TYPE);
+		typesByName.put(PROCESS_METRICS_TREND_INDEX_NAME, PROCESS_METRICS_TREND_INDEX_TYPE);
+		return Collections.unmodifiableMap(typesByName);
+	}
+
+	/**
+	 * Returns the type of the process artifact index with the given name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no such index, which includes the names of metric partitions.
+	 */
+	public static Class<?> getIndexType(String indexName) {
+		Class<?> indexType = INDEX_TYPES_BY_NAME.get(indexName);
+		if (indexType == null) {
+			throw new IllegalArgumentException("No process artifact index named '" + indexName + "'");
+		}
+		return indexType;
+	}
+
 }
